When item_duuchin_lyric_line is bound to a view tree where lyric_text, ts_label or the root has the wrong class, the binding fails with a bare ClassCastException. That message does not say which id or which layout caused it. The failure should name the offending id or root, the type it expects and the type it found, and still be a ClassCastException.

Today `bind` assigns the results of `ViewBindings.findChildViewById` straight to `LrcMor` and `MongolTextView` locals. The return type is generic, so a view that exists but has the wrong class only fails at the implicit cast on assignment. The runtime message names the two classes but not the id or this layout. The root has the same problem. The cast `(LinearLayout) rootView` fails with no context at all, and the comment above it only admits that it throws. Missing views already get a clear NullPointerException that names the id. Wrong-typed views deserve the same treatment.

I keep the exception type as ClassCastException so anything that catches it behaves as before. I only attach a message. I also keep the order of the checks. lyric_text is looked up and type-checked first, then ts_label, and the root is checked last, where the cast used to happen. So a layout with several problems still reports the same one it did before, just more clearly.

To do this I look both children up as plain `View` and test them with `instanceof`. A small private helper builds the exception for the two children. It resolves the id name with `getResources().getResourceName` in the same way the missing-id path does. The root gets its own message because it has no id to name. The final constructor call then casts the already-checked views.

For example, suppose lyric_text is inflated as a TextView. Today the failure carries only the runtime's class-cast text. With the new check the message reads "View with ID: " followed by the resolved resource name of lyric_text, then " must be a com.ezen.ehshig.view.LrcMor but is a android.widget.TextView". A FrameLayout root now gives "Root view of item_duuchin_lyric_line must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A valid layout binds exactly as before, and missing ids still produce the same NullPointerException.

The header comment and the comment on the root cast need updating to describe the new messages. A test should pin down three things: that a wrong-typed child still throws ClassCastException and the message contains its id name, that the root case names the layout, and that lyric_text is reported before ts_label.

@@ -2,6 +2,8 @@
  * Binds the item_duuchin_lyric_line layout, a LinearLayout holding an LrcMor lyric view and a
  * MongolTextView label, to typed fields. Both inflate routes end in bind. bind resolves lyric_text
  * and then ts_label, and throws a NullPointerException naming whichever id it fails to find first.
+ * A view of the wrong class, child or root, gives a ClassCastException naming the id (or the
+ * layout, for the root) together with the expected and actual types.
  */
 package com.ezen.ehshig.databinding;
 
@@ -66,22 +68,41 @@
     // Lookup order matters only for the error: with both views absent, the message names
     // lyric_text.
     missingId: {
-      LrcMor lyricText = ViewBindings.findChildViewById(rootView, R.id.lyric_text);
+      View lyricText = ViewBindings.findChildViewById(rootView, R.id.lyric_text);
       if (lyricText == null) {
         id = R.id.lyric_text;
         break missingId;
       }
+      if (!(lyricText instanceof LrcMor)) {
+        throw wrongViewType(rootView, R.id.lyric_text, LrcMor.class, lyricText);
+      }
 
-      MongolTextView tsLabel = ViewBindings.findChildViewById(rootView, R.id.ts_label);
+      View tsLabel = ViewBindings.findChildViewById(rootView, R.id.ts_label);
       if (tsLabel == null) {
         id = R.id.ts_label;
         break missingId;
       }
+      if (!(tsLabel instanceof MongolTextView)) {
+        throw wrongViewType(rootView, R.id.ts_label, MongolTextView.class, tsLabel);
+      }
 
-      // A root other than LinearLayout makes this cast throw ClassCastException.
-      return new ItemDuuchinLyricLineBinding((LinearLayout) rootView, lyricText, tsLabel);
+      // A root other than LinearLayout is reported with both types named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_duuchin_lyric_line must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+      return new ItemDuuchinLyricLineBinding((LinearLayout) rootView, (LrcMor) lyricText,
+          (MongolTextView) tsLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
